On the edit profile screen for "down to meet" and "down to try", a running save does not affect the save button. The user can tap it again and start a second request, and each success leaves the screen on its own. A selection changed while the save is running is also lost without notice when the first request succeeds.

Allow only one save at a time, and let the user save again after a failure. If the selection was changed during a successful save, keep the screen open with those changes ready to save. Otherwise leave as today.

The save button's state currently depends on one question only: does the selection in `dtxUiHelper` differ from the lists stored in `viewModel`? The helper's callback answers it on every change and passes the result to `enableSaveButton`. Nothing in that calculation knows that a request may already be running.

`requestUpdateDtx` does not fill the gap. It sends the two lists, observes the returned status and reacts to `Fail`, `Loading` and `Success`, but it never touches the button. Since the stored lists only change when `updateDtxFromApi` runs on success, the selection still counts as changed for the whole duration of the request, and the button stays enabled.

The first consequence is a duplicate save. Suppose the stored "down to meet" list is [A, B] and the user removes B, so the current list is [A]. The sizes are 2 and 1, so the button is enabled. The user taps save and then taps again while the request runs. Under the present lines each tap calls `viewModel.requestUpdateDtx` and registers its own observer, and each observer calls `performLeave` on success. If both results arrive while the view is still alive, the screen asks to navigate up twice, which could also close the screen below it.

The second consequence is a lost edit. Take the same start, with [A] sent, and let the user add D while the request is running. The current list is now [A, D]. Compared with the stored [A, B], the sizes match but `containsAll` is false, so the callback enables the button again. If the user does not tap it before the success arrives, the success branch stores the response for [A] and leaves, and D is gone with no message.

Both problems have one cause: the fragment does not remember that a save is in progress. I add an `isSaving` flag that is set just before the request goes out, and I make the button depend on it as well as on the comparison. The callback and the request code then both go through one function, `updateSaveButton`, so an edit made during the save cannot enable the button behind the request's back.

Disabling the button only at the start of `requestUpdateDtx` would be shorter, but it would not hold. The callback runs on every selection change, and in the example above adding D would enable the button again in the middle of the request. I also don't want to rely on the loading view to absorb touches. It may do so, but that depends on the layout and on how soon the `Loading` status arrives.

Moving the comparison out of the callback is needed because it now has more than one caller. `hasUnsavedChanges` still reads the stored lists fresh on each call, and the rule itself moves unchanged into `isSameSelection`: the sizes must match and one list must contain all of the other, with order ignored. The success branch needs the same rule for a different pair of lists, which is a further reason to give it a name.

On success I have to decide whether to leave. Comparing the current selection with the stored lists after `updateDtxFromApi` looks tempting, but those lists then hold the server's response. If the server adjusts what it receives, the two would differ although the user changed nothing, and the screen would stay open for no reason. So I compare with the lists that were sent, which answers exactly the question of whether the user edited during the save.

For that comparison I take copies with `toList()` at the moment of saving. The helper may well return the same mutable list each time, and in that case a plain reference would follow the later edits and always look equal. The arguments passed to `viewModel.requestUpdateDtx` remain the helper's own lists, as they are now, so the types that function receives do not change.

With the new lines, the second example runs differently. The copies hold [A], the button goes off, and adding D leaves it off because `isSaving` is true. When the success arrives, the response is stored first, presumably as [A]. The sent [A] and the current [A, D] have sizes 1 and 2, so the screen stays. `isSaving` becomes false, and the comparison of the stored [A] with [A, D] enables the button. In the first example nothing changes during the save, so the sent and current lists match and `performLeave` is called once.

If the user edits and then returns to the sent selection before the response, the lists match again and the screen leaves as it does today. When the screen stays open, I also hide the loading view explicitly. Until now a success always left the screen, so nothing here depended on a closing `Loading` status arriving as well. After a failure, `isSaving` is cleared before `showApiError` runs, and the button is recalculated instead of simply being enabled. A user who went back to the stored selection during the request therefore gets a disabled button, because there is nothing to save.

The flag is cleared by `Fail`, or by `Success` when the screen stays, and not by `Loading` with a false value. I do not know the order in which the view model sends the end of loading and the result, and clearing the flag early would leave a short gap in which a second tap gets through. This assumes that every request ends in `Fail` or `Success`, which still has to be checked in the view model.

The view's lifetime needs care too. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed during a save, no result arrives to clear the flag. If the same fragment instance later creates a new view, the button would be blocked for good. I therefore reset `isSaving` in `onDestroyView`, next to the release of the helper. Leaving during a save still means that the response is not written back by this observer. That is how it works today, and changing it would be a separate decision.

A test should pin down that the button is disabled from the tap until the result, even when the selection changes in between, and that only one request goes out. It should check that a failure enables the button again when the selection still differs from the stored lists, and that a success without edits leaves exactly once. It should also check that a success after adding D stores the response, stays on the screen, hides the loading view and enables the button. A last case should destroy the view during a save, create it again and verify that a new change can be saved.

@@ -3,9 +3,10 @@
  * activity-scoped EditUserProfileViewModel. On view creation, the stored lists seed a
  * DtxSelectionUiRenderHelper, which renders into the binding's dtxView and calls back on each
  * change. The callback compares the helper's current selection with the view model's stored lists
- * to toggle the save button. Saving sends both lists through the view model and observes the
- * returned status. On success, the response is written back into the view model and the screen
- * navigates up.
+ * to toggle the save button, which stays disabled while a save is running. Saving sends both lists
+ * through the view model and observes the returned status. On success, the response is written back
+ * into the view model and the screen navigates up, unless the selection was edited during the save.
+ * In that case the screen stays open, so that the later edits can be saved too.
  */
 package com.dorvotia.common.feature_dtx
 
@@ -36,6 +37,11 @@
     // Helper
     private lateinit var dtxUiHelper: DtxSelectionUiRenderHelper
 
+    /**
+     * True from the start of a save until it fails, or until it succeeds and the screen stays open.
+     */
+    private var isSaving = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +69,9 @@
 
         // The helper is created per view in initDtxView, so it is released together with the view.
         dtxUiHelper.destroy()
+
+        // The observer of a running save ends with the view, so no result would reset this later.
+        isSaving = false
     }
 
 
@@ -84,23 +93,8 @@
             selectedDownToMeetList,
             selectedDownToTryList
         ) {
-            // Saving is enabled only when the selection differs from the stored one
-            val savedDownToMeetList = viewModel.getSelectedDownToMeetList()
-            // The stored lists are read fresh on each callback, so after updateDtxFromApi the
-            // comparison uses the saved values.
-            val currentDownToMeetList = dtxUiHelper.getSelectedDownToMeetList()
-            // Order is ignored, but size must match. Saved [A,B] and current [B,A] gives same size
-            // and containsAll true, so not changed. Saved [A,B] and current [A] differs in size,
-            // so changed.
-            val isDownToMeetChanged = !(savedDownToMeetList.size == currentDownToMeetList.size &&
-                    savedDownToMeetList.containsAll(currentDownToMeetList))
-
-            val savedDownToTryList = viewModel.getSelectedDownToTryList()
-            val currentDownToTryList = dtxUiHelper.getSelectedDownToTryList()
-            val isDownToTryChanged = !(savedDownToTryList.size == currentDownToTryList.size &&
-                    savedDownToTryList.containsAll(currentDownToTryList))
-
-            enableSaveButton(isDownToMeetChanged || isDownToTryChanged)
+            // Also runs for edits made during a save, when the button has to stay disabled
+            updateSaveButton()
         }
 
         dtxUiHelper.render()
@@ -115,6 +109,37 @@
         }
     }
 
+    /**
+     * Saving is enabled only when the selection differs from the stored one and no other save is
+     * running.
+     */
+    private fun updateSaveButton() {
+        enableSaveButton(!isSaving && hasUnsavedChanges())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The stored lists are read fresh on each call, so after updateDtxFromApi the comparison
+        // uses the saved values.
+        val isDownToMeetSame = isSameSelection(
+            viewModel.getSelectedDownToMeetList(),
+            dtxUiHelper.getSelectedDownToMeetList()
+        )
+        val isDownToTrySame = isSameSelection(
+            viewModel.getSelectedDownToTryList(),
+            dtxUiHelper.getSelectedDownToTryList()
+        )
+
+        return !isDownToMeetSame || !isDownToTrySame
+    }
+
+    /**
+     * Order is ignored, but size must match. [A,B] and [B,A] have the same size and containsAll is
+     * true, so they are the same. [A,B] and [A] differ in size, so they are not.
+     */
+    private fun <T> isSameSelection(first: Collection<T>, second: Collection<T>): Boolean {
+        return first.size == second.size && first.containsAll(second)
+    }
+
     private fun enableSaveButton(enabled: Boolean) {
         binding.saveButton.isEnabled = enabled
     }
@@ -125,12 +150,21 @@
 
 
     private fun requestUpdateDtx() {
+        // Copies, so that edits made during the save do not alter what is compared on success
+        val sentDownToMeetList = dtxUiHelper.getSelectedDownToMeetList().toList()
+        val sentDownToTryList = dtxUiHelper.getSelectedDownToTryList().toList()
+
+        isSaving = true
+        updateSaveButton()
+
         viewModel.requestUpdateDtx(
             dtxUiHelper.getSelectedDownToMeetList(),
             dtxUiHelper.getSelectedDownToTryList()
         ).observe(viewLifecycleOwner) {
             when (it) {
                 is IoStatus.Fail -> {
+                    isSaving = false
+                    updateSaveButton()
                     context?.showApiError()
                 }
                 is IoStatus.Loading -> {
@@ -141,7 +175,19 @@
                     // previous screen sees the updated lists.
                     viewModel.updateDtxFromApi(it.data)
 
-                    performLeave()
+                    // Compared with the sent lists, not with the response, because only an edit by
+                    // the user is a reason to stay.
+                    val isEditedDuringSave =
+                        !isSameSelection(sentDownToMeetList, dtxUiHelper.getSelectedDownToMeetList()) ||
+                                !isSameSelection(sentDownToTryList, dtxUiHelper.getSelectedDownToTryList())
+
+                    if (isEditedDuringSave) {
+                        isSaving = false
+                        updateLoadingVisibility(state = false)
+                        updateSaveButton()
+                    } else {
+                        performLeave()
+                    }
                 }
             }
         }
